When the chooser screen closes, the screen that opened it cannot tell whether the user went on to another app or just backed out: opening a target leaves no result behind. A caller that starts the chooser for a result should get an OK result once a target has really been opened, with the package name of the opened app in the result data whenever the launch names one. Backing out, or a launch that fails, must still come back as cancelled. The answer must survive the chooser being recreated, for example on rotation. Callers that ignore results should notice nothing.

The chooser exists to send the user somewhere else, yet the activity keeps no trace of having done so. startActivityFromEvent does a single thing, which is to pass the event to the inherited startActivity(StartActivityEvent). No result is set there, so unless the inherited method sets one, which I think unlikely, the platform default stands and the caller receives RESULT_CANCELED with null data whatever the user did.

That matters because the chooser is opened on behalf of other screens. DirectionsIntentBuilder, for one, builds an Intent aimed at IntentChooserActivity, so the screen that launches it is probably the one that would like to know whether directions were really handed over. Android already has a channel for this in setResult, and a caller that uses plain startActivity never sees it. So I can report the outcome without disturbing anyone who does not ask.

The simplest version would call setResult(RESULT_OK) right after startActivity(event) in startActivityFromEvent. I have two objections. The event is opaque at that point, so I could not say which app was opened without relying on accessors I would have to go and check. Also, if the inherited method were to finish the activity itself after launching, a result set afterwards would come too late, because finish() takes whatever result is set at that moment.

Overriding the three-argument startActivityForResult answers both. On the platform, startActivity(Intent) ends up in that method, so it sees the actual Intent, and it returns before any code that follows the launch in the inherited method. Calling super first also settles the failure case: if the platform throws ActivityNotFoundException, the recording is never reached and the result stays cancelled. I leave the exception to propagate as it does now.

That override is broad, though. The base class could probably start some other screen from here for its own reasons, and that must not count as the user's choice. So startActivityFromEvent raises an openingTarget flag around the inherited call and lowers it in a finally block, and the override records only while the flag is up. This assumes the inherited method launches synchronously and through the ordinary single-activity path, which still has to be confirmed in the base class.

For the package name I look at the launched Intent's component first and fall back to getPackage(). Take an Intent whose component is in com.example.maps. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an Intent whose EXTRA_OPENED_PACKAGE is com.example.maps. Now take an implicit geo: Intent with neither component nor package. Today it is again RESULT_CANCELED; afterwards it is RESULT_OK with a result Intent that lacks the extra. I prefer leaving the extra out to resolving the Intent myself, since the system may show its own picker and my guess could be wrong.

Recreation is the awkward case. The result code and data live in the activity instance, and a new instance after a rotation starts again from cancelled. If that happens between opening the target and finishing, the answer is lost. I therefore keep the result Intent in a field, write it in onSaveInstanceState, and set it again in onCreate straight after super.onCreate, before the layout is bound and well before anything is likely to finish the screen. A single nullable Intent is enough state, because null simply means that nothing has been opened, and no separate boolean can drift away from it.

I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it. It does not report to the monitoring callback as the other lifecycle overrides do, since I know of no matching hook there and will not invent one. The class comment speaks of each remaining lifecycle override reporting to that callback, so it needs to mention the saved result as the exception, and it should state the new contract for callers as well.

One ordering question remains outside these lines: the view model presumably asks for the start before it asks for the finish. If it ever did the reverse, the screen would close as cancelled before the target opened. That is worth a quick check, but I would not add machinery for it here. If two targets are opened before the screen closes, the later one replaces the earlier, which seems the natural reading of what was opened.

Tests should pin down the contract and not the flag. A start event with an explicit component gives RESULT_OK and the package name; one with an implicit Intent gives RESULT_OK without the extra; no start event at all gives RESULT_CANCELED; a launch that throws leaves the result cancelled. One more should open a target, save and recreate the activity, finish it, and expect the same OK result and package. A last one should start an activity directly, outside an event, and see the result untouched.

@@ -3,11 +3,14 @@
  * animation model between the view model and the binding. It then gives the view model the
  * launching intent and starts a fade-in. Navigation requested by IntentChooserViewModel reaches
  * the activity only through the event bus: registerUnboundViewEvents subscribes
- * StartActivityAction and FinishActivityAction, which call back into this activity. Each remaining
+ * StartActivityAction and FinishActivityAction, which call back into this activity. Once a target
+ * has been opened, the caller's result is RESULT_OK, with the target's package name where the
+ * launch names one; onSaveInstanceState carries that result across recreation. Each remaining
  * lifecycle override reports to a monitoring callback before delegating to super.
  */
 package com.brilenor.mobileapp.shared.intentchooser;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -29,12 +32,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IntentChooserActivity extends BaseActivity {
+    // Result extra: package name of the opened app. Absent when the launch did not name one.
+    public static final String EXTRA_OPENED_PACKAGE = "extra_opened_package";
+
+    private static final String STATE_OPENED_RESULT = "state_opened_result";
+
     @Inject
     IntentChooserViewModel viewModel;
     @Inject
     UnboundViewEventBus eventBus;
 
     private ActivityIntentChooserBinding binding;
+    // Result data for the caller; null until a target has been opened.
+    private Intent openedResult;
+    // True only while a start requested by the view model is being carried out.
+    private boolean openingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         AndroidInjection.inject(this);
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts out as cancelled, so an earlier result is set again.
+            Intent restoredResult = savedInstanceState.getParcelable(STATE_OPENED_RESULT);
+            if (restoredResult != null) {
+                reportOpened(restoredResult);
+            }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intent_chooser);
 
@@ -128,9 +148,47 @@
         return subscription;
     }
 
-    // Lets StartActivityAction reach the inherited startActivity(StartActivityEvent).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_RESULT, openedResult);
+    }
+
+    // Lets StartActivityAction reach the inherited startActivity(StartActivityEvent), and marks
+    // the launch it makes as the user's choice.
     final void startActivityFromEvent(StartActivityEvent event) {
-        startActivity(event);
+        openingTarget = true;
+        try {
+            startActivity(event);
+        } finally {
+            openingTarget = false;
+        }
+    }
+
+    // Plain startActivity calls end up here too. A launch that throws is never reported as opened.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (openingTarget) {
+            reportOpened(buildOpenedResult(intent));
+        }
+    }
+
+    private void reportOpened(Intent result) {
+        openedResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    private static Intent buildOpenedResult(Intent target) {
+        String packageName = target.getComponent() != null
+            ? target.getComponent().getPackageName()
+            : target.getPackage();
+
+        Intent result = new Intent();
+        if (packageName != null) {
+            result.putExtra(EXTRA_OPENED_PACKAGE, packageName);
+        }
+        return result;
     }
 
     @Override
